When the complaint list fails to load, the Track Complaint screen often leaves the customer stuck. The no-connection dialog offers Retry, but pressing it does nothing. If the request itself fails, nothing is shown at all, and a reply that cannot be read is only reported internally. Every one of these failures should produce a visible message with a Retry that really loads the complaints again. Connection problems and timeouts should keep the connection wording; other failures need a general message. Cancel must leave the screen as it is, and refusals that carry a server message must behave as today.

The screen has three ways to fail without helping the customer, and all of them come from listener methods that do too little. When there is no connection, the fragment shows a dialog with the buttons "Retry" and "Cancel" and passes itself as the callback. The positive click arrives in onPositiveClick, whose body is empty. The button therefore promises a second attempt that never happens, and the customer has to leave the screen and open it again.

The second gap is onErrorResponse, which is also empty. The fragment implements Volley's Response.ErrorListener, so this is where a failed request should be handled. A timeout, a dropped connection or an HTTP error status all end in the same silence. Whether the queue wrapper shows something of its own before it calls the listener still has to be checked, because two dialogs for one failure would be a nuisance.

The third gap is in onResponse. A non-success reply is expected to carry msg, and getString throws a JSONException when it is absent. The catch block passes that exception to UiHelpers.appendErrorAndReport and does nothing else, so the customer again gets no explanation. The existing comment even says that no dialog is shown, which makes the gap easy to confirm.

The root of the Retry problem is structural. Building and sending the request is part of onCreateView, so no other method can start it again without inflating a new view. I want that work in a private method, loadComplaints, which onCreateView calls once the toolbar is ready, just before it returns rootView. The body of the request code can stay as it is, because it already obtains the activity itself and relies on no local variable of onCreateView.

Calling onCreateView again from the click handler, or replacing the fragment with a fresh instance, would also repeat the request. Both would do far more than Retry means: they would rebuild the view, and the second would touch the back stack too. Repeating only the load keeps the toolbar and the inflated layout in place, and it follows the same path as the first attempt, including the no-connection branch.

All three failures need the same dialog, so I put it in one helper, showRetryDialog. It keeps the NetworkError tag and the existing button texts. Reusing the tag matters because onNegativeClick only pops the back stack for CommonError, so Cancel leaves the screen as it is for the new cases as well. A separate tag would have to be added to the shared Constants class and would bring no different behaviour here.

The message needs some care. The connection string suits a lost connection, but it would mislead a customer whose request reached the server and came back with an error status. In onErrorResponse I therefore check for Volley's NetworkError and TimeoutError and use str_connection_failed for those two. NoConnectionError is a subclass of NetworkError, so it is covered. Everything else, including a null error, gets a general sentence, "Complaints could not be loaded", which is the default argument of the helper.

I write that sentence as a literal because the fragment already does so for "Retry", "Cancel" and the title "Complaint". A string resource would be better for translation, but it belongs in another file, and the dialog would still have English buttons beside it. Moving all of these texts together is a separate job.

Consider a request that times out. Today Volley delivers a TimeoutError to onErrorResponse, the empty body returns, and nothing appears from this fragment. With the new code the customer sees the connection message with Retry and Cancel. Retry reaches onPositiveClick with the NetworkError tag, and loadComplaints sends the request again. If the failure is a ServerError for status 500 instead, the dialog reads "Complaints could not be loaded".

Now take the reply {"status":"01"}. At present getString("msg") throws, the exception is reported, and no dialog opens. Afterwards the exception is still reported in the same way, and the retry dialog with the general message follows. For {"status":"01","msg":"Service closed"} nothing changes: msg is read, the dialog carries the CommonError tag, and the negative click on that tag still pops the back stack.

Replies and errors arrive asynchronously, so the fragment may be detached by the time they come. An empty onErrorResponse cannot crash in that state, but one that reads a string resource can, because resources requires an attached fragment. I return early there when isAdded is false. The helper also returns when context is null, which covers the catch block. Staying silent is right in both cases, since the customer has already left the screen.

The same thought applies to Retry itself. A click handled after the fragment has lost its activity should not crash, and loadComplaints already limits its work to the attached case, as the comment at its start says. I restrict onPositiveClick to the NetworkError tag, so the OK button on a CommonError dialog does not start a request. Repeated failures simply bring the dialog back, and each new attempt needs another click, so there is no automatic loop that could load the server.

Nothing changes for the code that uses this fragment. HambugerNavigationActivity creates it with the no-argument constructor, and ViewClickListener casts a fragment to this type; both keep working, because the new methods are private and the overridden signatures stay the same. A few comments do need attention: the class header, the remark on which dialogs close the screen, and the one saying that a missing msg produces no dialog.

A test should pin down the outcomes rather than the helper. With no connection, clicking Retry after the connection returns should send exactly one request. A TimeoutError should give the connection text and a ServerError the general one. A reply without msg should be reported and also offer Retry, while a reply with msg should keep its CommonError dialog. Cancel on a retry dialog must not pop the back stack, and an error delivered after detachment must neither show a dialog nor throw.

@@ -3,9 +3,11 @@
  * inside a card. onCreateView builds a ComplaintService request and sends it through
  * VolleyRequestQueue with the tag "TrackComplaint", using this fragment as both the success and
  * the error listener. onResponse then parses the complaint list with Gson and attaches a
- * TrackComplaintAdapter. Server failures appear in an error dialog tagged CommonError, and a
- * negative click on that dialog pops this fragment off the back stack. Without network access no
- * request is sent, and a NetworkError dialog is shown instead.
+ * TrackComplaintAdapter. Server refusals that carry a msg appear in an error dialog tagged
+ * CommonError, and a negative click on that dialog pops this fragment off the back stack. Without
+ * network access no request is sent, and a NetworkError dialog is shown instead. The same kind of
+ * dialog is shown when the request fails or its reply cannot be read, and its Retry button loads
+ * the complaints again.
  */
 package com.zaltelin.centralbank.dashboard.fragment
 
@@ -21,7 +23,9 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -82,6 +86,15 @@
         (activity as AppCompatActivity?)!!.supportActionBar!!.title = "Complaint"
         (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        loadComplaints()
+        return rootView
+    }
+
+    /**
+     * Requests the complaint list from the server. Called once when the view is created and again
+     * each time the customer picks Retry after a failed load.
+     */
+    private fun loadComplaints() {
         // The request is only built while the fragment is attached to an activity, because
         // DashboardInnerJson and the device data need it as context.
         val fragmentActivity = activity
@@ -131,17 +144,28 @@
                         pDialog,
                         reqJson
                     )
-                } else Utilities.showErrorDialog(
-                    context!!,
-                    selfFragment!!,
-                    resources.getString(R.string.str_connection_failed),
-                    Constants.ErrorDialogTag.NetworkError,
-                    "Retry",
-                    "Cancel"
-                )
-            }
-        }
-        return rootView
+                } else showRetryDialog(resources.getString(R.string.str_connection_failed))
+            }
+        }
+    }
+
+    /**
+     * Tells the customer that the complaints could not be loaded and offers another attempt.
+     * The dialog is tagged NetworkError, so Retry ends up in onPositiveClick and loads the list
+     * again, while Cancel leaves the screen as it is.
+     */
+    private fun showRetryDialog(message: String = "Complaints could not be loaded") {
+        // A reply can arrive after the customer has left the screen. There is nothing to show
+        // the dialog on then.
+        val dialogContext = context ?: return
+        Utilities.showErrorDialog(
+            dialogContext,
+            selfFragment!!,
+            message,
+            Constants.ErrorDialogTag.NetworkError,
+            "Retry",
+            "Cancel"
+        )
     }
 
 
@@ -149,18 +173,33 @@
     }
 
     override fun onPositiveClick(tag: Constants.ErrorDialogTag?) {
-
+        // Only NetworkError dialogs have a Retry button. OK on a CommonError dialog must not send
+        // the request again.
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            loadComplaints()
+        }
     }
 
     override fun onNegativeClick(tag: Constants.ErrorDialogTag?) {
-        // Only CommonError dialogs, which failed replies raise, close this screen by popping the
-        // back stack.
+        // Only CommonError dialogs, which refusals with a msg raise, close this screen by popping
+        // the back stack. Cancel on a retry dialog keeps the screen open.
         if (tag == Constants.ErrorDialogTag.CommonError) {
             MyFragmentManager.popBackStack(activity!!.supportFragmentManager)
         }
     }
 
     override fun onErrorResponse(error: VolleyError?) {
+        // The string resource below can only be read while the fragment is attached.
+        if (!isAdded) {
+            return
+        }
+        // NoConnectionError is a NetworkError too. Any other failure did reach the server, so the
+        // connection text would be misleading for it.
+        if (error is NetworkError || error is TimeoutError) {
+            showRetryDialog(resources.getString(R.string.str_connection_failed))
+        } else {
+            showRetryDialog()
+        }
     }
 
     override fun onResponse(response1: JSONObject?) {
@@ -219,7 +258,7 @@
                 }
             } else {
                 // A non-success reply must carry msg. If it does not, getString throws a
-                // JSONException, and the catch below reports it without showing a dialog.
+                // JSONException, and the catch below reports it and offers a retry.
                 message = response.getString("msg")
                 Utilities.showErrorDialog(
                     context!!,
@@ -234,6 +273,8 @@
             // Only JSONException is caught here, so other exceptions propagate, such as the one
             // thrown by !! on a null reply or a missing context.
             UiHelpers.appendErrorAndReport(exce, StringBuilder(""), "CENT")
+            // The reply could not be read, so no list is shown. Let the customer try again.
+            showRetryDialog()
         }
 
     }
